A game that calls wdInital with its Application context before wdonCreate or wdonStart has run gets a broken start-up. No Activity is kept yet, so MergeSdk.initSdk is handed a null Activity, and nothing retries the init once an Activity arrives. The same happens if a null Activity is passed to wdInital directly. When no Activity is available, the init should wait and then run once against the first Activity that wdonCreate or wdonStart provides, using the app id and key from the most recent wdInital. Games that call wdonCreate first should see no difference.

The Context overload of wdInital turns any context that is not an Activity into this.mActivity and passes that to the Activity overload. If the game calls it from its Application before any lifecycle call, mActivity is still null. The Activity overload then keeps nothing and calls MergeSdk.getInstance().initSdk(null, appId, appKey). Every other call in this class that depends on the kept Activity skips its forward while it is null, except wdRunOnMainThread, which falls back to MergeManager. Init is the one call that forwards anyway, and it is also the call that most needs a real Activity.

Dropping the call, the way wdonNewIntent or wdExit do, would be the wrong fix here. A skipped new intent costs little. A skipped init leaves the whole SDK unusable, and the game has no signal that it should call wdInital again. The call has to be deferred. Any wdInital call that lacks an Activity stores its app id and key in private fields, and a flag records that an init is waiting. The flag is kept separate from the strings so that a null appId is still replayed exactly as the caller gave it.

The replay belongs where an Activity is first captured, in wdonCreate and wdonStart, since those are the only other methods that set mActivity. A small private helper runs the waiting init against the kept Activity and clears the stored fields before it calls initSdk, so the deferred init runs exactly once. I call it after the capture and before onMergeCreate or onMergeStart, so MergeSdk sees its init before the lifecycle call that comes with it. That is the order a game gets today when it inits from an Activity first.

The deferral check is done in the Activity overload rather than the Context overload. That way a game that passes a null Activity directly is covered too. It also keeps the capture at the top of that method unchanged. When a non-null Activity does reach wdInital, any init that was waiting is discarded, because the init runs right away with the newer keys. If two wdInital calls both arrive without an Activity, the second one's keys overwrite the first, so the latest call wins. That matches what a game would expect from calling init twice. isDebug stays unused, as it is today.

Here is the first example. A game calls wdInital(app, false, "1024", key) and then wdonCreate(game). Under the current code this gives initSdk(null, "1024", key) followed by onMergeCreate(game). Under the new code the first call forwards nothing and logs its usual line. wdonCreate keeps game, then calls initSdk(game, "1024", key), then onMergeCreate(game). The second example is the order the existing test uses: wdonCreate(game), then wdInital(host.app, false, "1024", "5aw-shell-game-key"). mActivity is game when wdInital runs, so initSdk(game, "1024", "5aw-shell-game-key") is called right away, just as it is now. No init is waiting, so wdonCreate adds no call.

The helper does nothing when no init is waiting, so wdonStart and wdonCreate keep their present behaviour for every game that inits with an Activity. wdonDestroy needs no change. A waiting init is replayed by the next wdonCreate or wdonStart whether or not an Activity is kept, since a null Activity passed to wdInital directly can leave one waiting beside a kept Activity, so clearing the kept Activity cannot orphan a deferred init. It only means the next wdonCreate or wdonStart keeps a fresh Activity. The Context overload's comment says it falls back to the kept Activity, which is still true. I extend it to say that the init waits when there is no Activity to fall back to. The field comment explains the deferral.

The Activity field is not guarded for access from more than one thread today. The new fields follow the same assumption, which is probably sound because all these calls come from the game's main thread.

A test should start from a fresh instance, with the static instance reset to null as the shell support already does. It should call wdInital with an Application context first and check that initSdk is not invoked. After wdonCreate(game), initSdk should be invoked once with game and the given id and key, before onMergeCreate. A later wdonStart(game) should not init again. A second test should keep the existing order, wdonCreate then wdInital, and check that init still happens immediately with the kept Activity.

@@ -43,6 +43,14 @@
      */
     private Activity mActivity;
 
+    /**
+     * App id and key from a wdInital call that had no Activity to initialise with. Held, with
+     * mInitPending set, until wdonCreate or wdonStart keeps an Activity and runs the init once.
+     */
+    private boolean mInitPending;
+    private String mPendingAppId;
+    private String mPendingAppKey;
+
     private CyvaTixSDK() {
     }
 
@@ -75,6 +83,17 @@
         if (this.mActivity == null) {
             this.mActivity = mActivity;
         }
+        if (mActivity == null) {
+            // No Activity to initialise against yet. The latest keys wait for the first
+            // Activity kept by wdonCreate or wdonStart.
+            mInitPending = true;
+            mPendingAppId = appId;
+            mPendingAppKey = appKey;
+            return;
+        }
+        mInitPending = false;
+        mPendingAppId = null;
+        mPendingAppKey = null;
         MergeSdk.getInstance().initSdk(mActivity, appId, appKey);
     }
 
@@ -82,7 +101,7 @@
     public void wdInital(Context context, Boolean isDebug, String appId, String appKey) {
         Logger.log("旧版接口兼容 --> wdInital");
         // Any other context, such as the application, falls back to the Activity kept by
-        // wdonCreate or wdonStart.
+        // wdonCreate or wdonStart. When neither has run yet, the init waits for the first of them.
         wdInital(context instanceof Activity ? (Activity) context : this.mActivity, isDebug, appId, appKey);
     }
 
@@ -279,6 +298,7 @@
             this.mActivity = mActivity;
         }
 
+        runPendingInit(this.mActivity);
         MergeSdk.getInstance().onMergeStart(mActivity);
     }
 
@@ -373,7 +393,24 @@
         if (this.mActivity == null) {
             this.mActivity = mActivity;
         }
+        runPendingInit(this.mActivity);
         MergeSdk.getInstance().onMergeCreate(mActivity);
+    }
+
+    /**
+     * Runs the initSdk that wdInital deferred for lack of an Activity, against the Activity now
+     * kept. Does nothing when no init is waiting, so each deferral runs at most once.
+     */
+    private void runPendingInit(Activity activity) {
+        if (!mInitPending || activity == null) {
+            return;
+        }
+        String appId = mPendingAppId;
+        String appKey = mPendingAppKey;
+        mInitPending = false;
+        mPendingAppId = null;
+        mPendingAppKey = null;
+        MergeSdk.getInstance().initSdk(activity, appId, appKey);
     }
 
     @Deprecated
